Pressing next on the last preview lesson moves the position past the end of the list, so the following prev press replays that lesson instead of the one before it. The position should stay on a real lesson, and one already past the end should count as the last.

The next handler raises audioIndex first and only afterwards asks whether the new value is inside the resources. When the answer is no, the raised value stays. With 5 resources and audioIndex 4, a next press leaves 5, and the existing comment even records that prev then goes back to 4. That is the lesson the user is already on, so the press is wasted and the same link is sent again.

The cause is that the index changes before the move is known to be possible. I want next to test audioIndex + 1 against the size and increment only when that position exists. Undoing the increment on failure would also work, but the index would still be wrong for a moment, and testing first says more plainly what is meant. With 5 resources, index 4 then stays 4 and prev goes to 3, while index 3 still becomes 4 and sends that link as today. One small visible difference is that repeated next presses at the end reach the "no next" log each time, because the outer check keeps passing.

That alone does not cover an index that is already too large when prev is pressed. The index is probably kept between visits, so an old value of 5, or a list that has since become shorter, can still turn up. Today prev turns 5 into 4 and replays the last lesson, and it turns 9 into 8, fails the bounds test and sends nothing. I cap the index at the last position before stepping back, so both values lead to 3. Nothing stored needs converting.

For any index inside the list the cap has no effect, so 2 still becomes 1. A single-lesson list with a stale index of 1 gives -1, which fails the check, and audioIndex is left alone. Tests should pin down next then prev at the end, prev from 5 and 9 with 5 resources, the single-lesson case, and an ordinary step each way.

@@ -252,11 +252,14 @@
                 previewList = DataStore.getPreviewList()
             }
             // Nothing happens at index 0. Example: index 2 becomes 1, the player stops, and the
-            // link of resources[1] is sent.
+            // link of resources[1] is sent. An index past the end of the list counts as the last
+            // resource, so with 5 resources index 5 becomes 3.
             if (previewList != null && audioIndex > 0) {
                 if (previewList!!.getResources() != null) {
-                    audioIndex--
-                    if (audioIndex >= 0 && previewList!!.getResources().size > audioIndex) {
+                    val lastIndex = previewList!!.getResources().size - 1
+                    val prevIndex = minOf(audioIndex, lastIndex) - 1
+                    if (prevIndex >= 0) {
+                        audioIndex = prevIndex
                         Console.log.d("上一个，audioIndex:$audioIndex")
                         stopPlayback()
                         sendPreviewLink(previewList!!.getResources()[audioIndex].link)
@@ -270,11 +273,12 @@
             if (previewList == null) {
                 previewList = DataStore.getPreviewList()
             }
-            // Example with 5 resources: index 4 becomes 5 and "no next" is logged. The index stays
-            // at 5, so further next presses fail this check, while a prev press goes back to 4.
+            // Example with 5 resources: at index 4 "no next" is logged and the index stays at 4,
+            // so further next presses do the same, while a prev press goes to 3.
             if (previewList != null && previewList!!.getResources() != null && audioIndex < previewList!!.getResources().size) {
-                audioIndex++
-                if (audioIndex < previewList!!.getResources().size) {
+                // The index moves only when there is a resource to move to.
+                if (audioIndex + 1 < previewList!!.getResources().size) {
+                    audioIndex++
                     Console.log.d("下一个，audioIndex:$audioIndex")
                     stopPlayback()
                     sendPreviewLink(previewList!!.getResources()[audioIndex].link)
